Refreshing the course list today means emptying it and filling it again. Emptying refreshes the whole section at once, so every row is dropped and rebuilt even when only one learn status has moved on, and the section is briefly empty. Callers should be able to hand the adapter a complete fresh list and have only the real differences reach the screen: courses added, removed, moved or changed. The header label must stay on the first row only, and a tap must pass the course from the fresh list. Paging and emptying must keep working as they do now.

The adapter has two ways of changing its contents. Appending announces just the rows it adds, through notifyItemRangeInserted. Emptying calls moreCourses.clear() and then notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. There is no way to say "this is the list now". CourseHomeFragment calls both clear and appendCourses, so a refresh there probably is an emptying followed by a fresh first page.

That route costs more than it needs to. Between the two calls the list has no rows, and if the data comes from a network request in between, the gap can be seen. When the rows return, they are all new as far as the RecyclerView knows, so every visible one is bound from scratch and nothing connects a course before the refresh to the same course after it. The commonest difference is probably small: someone studies a course, comes back, and one learn-status link should read differently.

I want a third entry point, replaceCourses, that takes the complete new list, compares it with the current one and announces the differences. DiffUtil does this work and ships in the same RecyclerView library the class already imports, so there is no new dependency. Writing my own comparison would mean handling insertions, removals and moves with shifting indexes, which is easy to get subtly wrong.

I considered making clear itself smarter, for example by holding back its notification until the next append. That would change what existing callers get: CourseHomeFragment checks getItemCount() against 0 when a page is empty, so the list really has to be empty once clear has returned. Leaving clear and appendCourses untouched and offering replacement beside them is the compatible choice. The fragment can adopt it separately.

DiffUtil first needs to know which old row and which new row are the same course. The model probably carries an identifier, but this class does not use one, and I would have to check it before relying on it. The course name is what the row already displays, so I match on that, using Objects.equals so that a missing name does not throw. A renamed course then appears as one removal and one insertion, which is acceptable. Two courses sharing a name may be paired either way round, and that is harmless as long as every difference between the paired objects is still noticed.

The tap is where a careless comparison would go wrong. The click listener captures the course object given at bind time. If I compared only the visible fields and reported equal rows as unchanged, a row could keep handing out the object from before the refresh, with stale values in fields the row never shows. So contents count as the same only when both lists hold the very same instance. Any other object leads to a rebind, and the listener is set again on every bind.

The header is the second trap, because it depends on position and not on the course. A move or an insertion alone does not rebind the rows it shifts. If a new course arrives at the front, the old first row would slide down still wearing the label. The comparison therefore also asks whether a row has entered or left position 0, and treats it as changed if so, even when the instance is identical.

Rebinding that often would look poor if each one were a plain change notification, since the default item animator answers those by cross-fading between two views. A non-null payload lets it reuse the existing view. The payload I send is a small set of bits: 1 when the summary differs and 2 when the learn status differs. The value 0 is meaningful too. It says that the shown text and status are equal but the row still needs its header and its tap target brought up to date.

On the receiving side, the payload form of onBindViewHolder combines all pending payloads with a bitwise or, so two refreshes before one layout pass add up correctly. An empty payload list means a full bind, and an unknown payload does as well. bindCourse keeps its signature and binds everything. The header and the cover run on every bind, since they are cheap when nothing has changed, while the texts and the status link depend on their bits.

Take a list of A and B where A is not yet in progress, and a fresh list with new objects for both, A now in progress. Today, emptying drops the count from 2 to 0 with a full refresh, and appending then announces two insertions starting at 0. With replacement the count stays at 2 and no row is inserted or removed. A carries payload 2 and has its link rewritten. B carries payload 0, keeps its texts as they are and receives its new tap target.

Now take the same instances A and B, with a new course C in front. The comparison reports one insertion at position 0. A goes from 0 to 1, so it counts as changed with payload 0 and its header is hidden on the rebind. B goes from 1 to 2, is the same instance and was never first, so it is not rebound at all. C is bound in full at position 0 and shows the header.

The order of steps in the replacement matters. The comparison must run while the old list is still intact, the field must point to the new list before any notification goes out, and the notifications come last. I copy the incoming list so that a caller who later alters its own list does not alter the adapter's, and so that appending the next page never writes into the caller's data. An empty list is valid and simply removes every row. A null list is not accepted, as with appendCourses.

Two limits are worth knowing. A caller who modifies a course object the adapter already holds and passes that same instance back gets no update, because there is no earlier state left to compare with. I state that at the method. The comparison also runs on the calling thread, which should be fine for a paged course list but would deserve another look with thousands of entries. The enclosing delegate adapter has to relay payloads for the partial binding to take effect. I expect it does, and if it does not, the ordinary full bind still gives correct rows.

Tests should pin down the notifications and what the rows then show. A changed status must yield one change and no insertion or removal, and the row must carry the new label. A course inserted in front must leave exactly one header. Removing the first course must give the header to the next one. A row whose visible fields are all equal must still pass the new object when tapped. Appending after a replacement must announce its range from the new size, and emptying must still leave a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a vlayout delegate section that lists courses in a single linear column, each row showing
  * a cover, name, summary and a learn-status link. Courses arrive in pages through appendCourses,
  * which adds them to the end and notifies only the inserted range. clear empties the list and
- * refreshes everything. A header label appears above the first row only, and tapping a row passes
+ * refreshes everything. replaceCourses swaps in a complete fresh list and notifies only the
+ * differences. A header label appears above the first row only, and tapping a row passes
  * its course to the ItemClickListener given at construction.
  */
 package com.syremex.course.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseHomeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every row returns this one view type, so all rows use CourseHomeViewHolder.
      */
     private static final int TYPE_HOME_COURSE = 7;
+    /**
+     * Parts of a row that a refresh may leave alone, combined as bits in a change payload.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_STATUS = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_STATUS;
     private Context context;
     private LayoutInflater inflater;
     private List<PeriodCourse> moreCourses;
@@ -54,6 +63,59 @@
         notifyItemRangeInserted(size, data.size());
     }
 
+    //用新数据整体替换课程列表
+    public void replaceCourses(List<PeriodCourse> data) {
+        // data must not be null. A course object that is already in the list counts as unchanged,
+        // so pass new objects for courses whose values have changed.
+        List<PeriodCourse> newCourses = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(moreCourses, newCourses));
+        moreCourses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(List<PeriodCourse> oldCourses, List<PeriodCourse> newCourses) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCourses.get(oldPosition).getCourseName(),
+                        newCourses.get(newPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object needs a rebind even if it looks the same, because the click passes
+                // it on. A row that enters or leaves the first place has to update its header.
+                return oldCourses.get(oldPosition) == newCourses.get(newPosition)
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                PeriodCourse oldCourse = oldCourses.get(oldPosition);
+                PeriodCourse newCourse = newCourses.get(newPosition);
+                int changes = 0;
+                // The names are equal here, since rows are matched by name.
+                if (!Objects.equals(oldCourse.getCourseSummary(), newCourse.getCourseSummary())) {
+                    changes |= CHANGE_TEXT;
+                }
+                if (oldCourse.isContinueStudy() != newCourse.isContinueStudy()) {
+                    changes |= CHANGE_STATUS;
+                }
+                return changes;
+            }
+        };
+    }
+
     public void clear(){
         moreCourses.clear();
         notifyDataSetChanged();
@@ -79,6 +141,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the view may come from any other row, so everything is bound.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        ((CourseHomeViewHolder) holder).bindChanges(moreCourses.get(position), position, changes);
+    }
+
+    @Override
     public int getItemCount() {
         return moreCourses.size();
     }
@@ -98,6 +170,12 @@
         }
 
         public void bindCourse(PeriodCourse course, int position) {
+            bindChanges(course, position, CHANGE_ALL);
+        }
+
+        // The header, cover and click listener are set on every bind. Only the texts and the learn
+        // status depend on changes.
+        void bindChanges(PeriodCourse course, int position, int changes) {
             //过往课程title显示
             if (position == 0) {
                 // Position is the index within this adapter, so the header sits above this
@@ -118,12 +196,20 @@
                         .setPlaceholder(R.drawable.ic_default_square).setError(R.drawable.ic_default_square)
                         .into(courseBinding.ivCourse);
             }
-            //课程名称
-            courseBinding.tvCourseTitle.setText(course.getCourseName());
-            //课程简介
-            courseBinding.tvCourseDesc.setText(course.getCourseSummary());
+            if ((changes & CHANGE_TEXT) != 0) {
+                //课程名称
+                courseBinding.tvCourseTitle.setText(course.getCourseName());
+                //课程简介
+                courseBinding.tvCourseDesc.setText(course.getCourseSummary());
+            }
 
             courseBinding.rlCourse.setOnClickListener(v -> listener.onItemClick(course));
+            if ((changes & CHANGE_STATUS) != 0) {
+                bindLearnStatus(course);
+            }
+        }
+
+        private void bindLearnStatus(PeriodCourse course) {
             // 继续学习 或 去学习
             if (course.isContinueStudy()) {
                 // Courses already in progress get the continue-learning label in its own color,
